When an edit to a bill comes back to the bill detail screen, the screen shows the new values. If the system then recreates the screen, after a configuration change or after reclaiming it in the background, it falls back to the bill it was first opened with. The old name, amount and date return, and a further edit or delete uses the old ids and month. A recreated screen should keep the bill it last showed and act on that one. First opening, the edit screen's inputs and the delete behaviour should stay as they are.

The screen keeps its bill in eight separate properties: two ids, the type name, the name, the amount, the date, the remarks and the chosen month. initViews fills them from the launching intent, and onActivityResult overwrites them when an edited BillBean comes back. Everything else reads them on demand: the owner getter, the extras for AddBillActivity, and updateViews.

The trouble is that the overwritten values live only in memory. initViews receives a savedInstanceState argument but never looks at it, and nothing in the class writes the bill into that state. When Android destroys and recreates the activity it hands back the same launching intent, so initViews reads the extras from the first opening. Any edit made in between is lost to this screen, although the edit itself has presumably been stored by the edit screen.

Take a bill opened with billId 7, dailyBillId 3 and chooseMonth "2021-05". The user moves it to another month, and the result carries a bean with id 12, dailyBillId 4 and chooseMonth "2021-06". Under the present code the properties become 12, 4 and "2021-06", and the screen is right. After a recreation initViews runs again and they go back to 7, 3 and "2021-05". The owner getter then builds its Bill from 7 and 3, so a delete targets an entry that may no longer exist or may no longer be the right one.

With the bill saved, the same recreation finds a stored bundle holding 12, 4 and "2021-06" and fills the screen from it. The owner getter and the next edit intent then both carry the moved bill. On a first start savedInstanceState is null, so the intent is still the source and the screen opens with 7, 3 and "2021-05" as it does today.

A second case matters just as much. While the edit screen is in front, the detail screen can be destroyed behind it. On return it is created first and the pending result is delivered afterwards. If the user completes the edit, the result overwrites nearly everything, but dailyBillId and chooseMonth fall back to the current values when the result omits them, so those fallbacks must be the restored ones. If the user backs out and no data arrives, the restored bill is all the screen has.

I could write eight values into the saved state one by one and read them back the same way. That would be a fourth hand-kept list of the same names, beside the intent reads, the extras for the edit screen and the assignments in onActivityResult. A name left out of one list would bring back a half-old bill, which is worse than a wholly old one because it mixes ids from different bills. So I prefer to hold the bill as one value.

That value is a small private nested class, Detail, with the eight properties read-only, and the activity keeps one detail variable. An edit replaces the whole object, so no reader can meet a mixture of old and new. It knows how to turn itself into a Bundle and how to be built from one. The keys are those the launching intent already uses, which means the same Bundle can serve as saved state and as extras for AddBillActivity.

Another route would be to call setIntent with the edited values and let initViews go on reading the intent. It is shorter, but it depends on how the system keeps a replaced intent across recreation, and after a process death the original launching intent is what normally comes back. Saved instance state is the mechanism meant for this, and the parameter is already there waiting to be used.

The saved bundle goes under a single key of its own instead of being spread into outState. The base classes put their own entries there, and I do not want names such as remarks to share that space. The override calls super first, so whatever the base class saves is kept. I assume BaseActivity passes the savedInstanceState of onCreate straight to initViews, as the parameter name suggests; that is worth confirming.

The strictness at first opening has to survive. Today billTypeName and billAmount are read with a double bang, so a missing one throws a NullPointerException, while the two ids default to 0 and the other strings may be null. Reading from the extras bundle keeps exactly those rules, and an intent with no extras at all also ends in a NullPointerException as before. A missing month still becomes the empty string. CalendarPanel starts this screen with a plain Intent for the class and needs no change.

The edit screen must see the same inputs. It still gets isAppend set to 2, and the other eight extras keep their names and types, Long for the ids and String for the rest. A null name, date or remarks is put in as a null string either way. The bundle is built inside the block handed to loadInterstitial, so it is still read at the moment the screen is launched and includes any earlier edit.

The owner getter keeps its type and its habit of building a new Bill on each read, since BillDeleteAction is given the activity and probably reads owner when the user confirms. I also start detail with a default instance instead of a lateinit variable. The present properties have initial values, so an early read of owner yields zeros and empty strings rather than an exception, and I see no reason to change that.

In onActivityResult the conversion stays the same: a billType of 1 gives "收入" and everything else gives "支出", the amount is kept in its string form, and a result without data changes nothing. In updateViews only the source of the values moves, including the two comparisons with "支出" that choose an icon and colour. Several comments speak of fields as the shared state, so they have to be reworded. The "billDetails" event is still sent each time initViews runs, recreation included; I leave that alone.

A test should open the screen with one set of extras, deliver an edit result with different ids, month, name and amount, recreate the activity, and check both the visible texts and the Bill that owner builds. A second should recreate without any edit and expect the launch values. A third should recreate after an edit and then deliver a result lacking dailyBillId and chooseMonth, expecting the edited ones to remain. It is also worth checking that the intent for the edit screen carries all eight extras plus isAppend after a recreation.

@@ -1,11 +1,12 @@
 /*
  * Shows one bill's details taken from the launching intent's extras and lets the user edit or
- * delete that bill. initViews copies the extras into fields, and updateViews writes those fields
- * into the views and picks an icon and header colour from the bill name. The edit button sends the
- * same fields to AddBillActivity with request code 100. onActivityResult reads the returned
- * BillBean, overwrites the fields and redraws. The fields are the shared state: the owner getter,
- * the edit intent and updateViews all read them at the moment they run, so a completed edit
- * carries into later edits and deletes.
+ * delete that bill. initViews reads the extras into detail, and updateViews writes that bill into
+ * the views and picks an icon and header colour from the bill name. The edit button sends the same
+ * bill to AddBillActivity with request code 100. onActivityResult reads the returned BillBean,
+ * replaces detail and redraws. detail is the shared state: the owner getter, the edit intent and
+ * updateViews all read it at the moment they run, so a completed edit carries into later edits and
+ * deletes. It is also written to the saved instance state, so a recreated screen goes on with the
+ * bill it last showed and not with the one it was opened with.
  */
 package com.lorvivan.cgyvjeifvc.bill
 
@@ -30,31 +31,29 @@
 class BillDetailActivity : BaseActivity(), BillListContext {
 
     /**
-     * Both ids default to 0 when their extra is missing. They are passed back out unchanged to the
-     * edit screen and to owner.
+     * The bill on screen. It is only ever replaced as a whole, so no reader can meet a mixture of
+     * the bill before an edit and the bill after it.
      */
-    private var billId: Long = 0
-    private var dailyBillId: Long = 0
-    private var billName: String? = null
-    private var billTypeName: String = ""
-    private var billAmount: String = ""
-    private var billDate: String? = null
-    private var remarks: String? = null
+    private var detail = Detail()
+
+    override fun getLayoutId() = R.layout.activity_bill_detail
+
     /**
-     * Stays empty unless the intent or an edit result supplies a month. An absent extra never
-     * overwrites the current value.
-     */
-    private var chooseMonth = ""
-
-    override fun getLayoutId() = R.layout.activity_bill_detail
-
-    /**
-     * A new Bill is built from the current fields on every read. After onActivityResult replaces
-     * the ids, type, amount and month, any later reader sees the edited bill, not the one the
-     * screen opened with.
+     * A new Bill is built from the current detail on every read. After onActivityResult replaces
+     * it, any later reader sees the edited bill, not the one the screen opened with. The same
+     * holds after the screen has been recreated.
      */
     override val owner
-        get() = BillListContext.Owner(BillListContext.Bill(this, chooseMonth, dailyBillId, billId, billTypeName, billAmount))
+        get() = BillListContext.Owner(
+            BillListContext.Bill(
+                this,
+                detail.chooseMonth,
+                detail.dailyBillId,
+                detail.billId,
+                detail.billTypeName,
+                detail.billAmount
+            )
+        )
 
     override fun initViews(savedInstanceState: Bundle?) {
         LogUtils.put("isFirst",true)
@@ -62,22 +61,21 @@
 
         MobclickAgent.onEvent(this, "billDetails")
 
-        billId = intent.getLongExtra("billId", 0)
-        // billTypeName and billAmount are required, because a missing extra makes !! throw a
-        // NullPointerException while the screen is being set up. The other string extras may be
-        // null and then show as empty text.
-        billTypeName = intent.getStringExtra("billTypeName")!!
-        billName = intent.getStringExtra("billName")
-        billAmount = intent.getStringExtra("billAmount")!!
-        billDate = intent.getStringExtra("billDate")
-        remarks = intent.getStringExtra("remarks")
-        dailyBillId = intent.getLongExtra("dailyBillId", 0)
-        intent.getStringExtra("chooseMonth")?.run {
-            chooseMonth = this
-        }
-        // Called only after every field has been filled, because updateViews reads all of them.
+        // A recreated screen takes back the bill it last showed, which may have been edited since
+        // the launch. The launching intent still holds the old bill then, so it is read only when
+        // there is no saved one.
+        val savedDetail = savedInstanceState?.getBundle(STATE_DETAIL)
+        detail = Detail.fromBundle(savedDetail ?: intent.extras!!)
+        // Called only after detail has been filled, because updateViews reads all of it.
         // billName must be non-null by this point.
         updateViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bill gets a bundle of its own, so its keys cannot clash with those of the base
+        // classes.
+        outState.putBundle(STATE_DETAIL, detail.toBundle())
     }
 
     override fun loadData() {
@@ -97,14 +95,7 @@
                 loadInterstitial(this@BillDetailActivity) {
                     val intent = Intent(this@BillDetailActivity, AddBillActivity::class.java)
                     intent.putExtra("isAppend", 2)
-                    intent.putExtra("billId", billId)
-                    intent.putExtra("dailyBillId", dailyBillId)
-                    intent.putExtra("billTypeName", billTypeName)
-                    intent.putExtra("billName", billName)
-                    intent.putExtra("billAmount", billAmount)
-                    intent.putExtra("billDate", billDate)
-                    intent.putExtra("remarks", remarks)
-                    intent.putExtra("chooseMonth", chooseMonth)
+                    intent.putExtras(detail.toBundle())
                     // onActivityResult matches on this same 100, so the two values must change
                     // together.
                     startActivityForResult(intent, 100)
@@ -116,7 +107,7 @@
                 loadInterstitial(this@BillDetailActivity) {
                     val dialog = DeleteDialog(this@BillDetailActivity)
                     // The delete action receives this activity, which implements BillListContext.
-                    // Its owner is rebuilt from the fields on each read, so it reflects the
+                    // Its owner is rebuilt from detail on each read, so it reflects the
                     // current ids and month.
                     dialog.setOnDeleteListener(
                         BillDeleteAction(
@@ -132,36 +123,39 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A result without data is ignored and the fields stay as they were. The extra must hold a
+        // A result without data is ignored and detail stays as it was. The extra must hold a
         // BillBean, because a missing one makes the cast throw.
         if (requestCode == 100 && null != data) {
             val newBill = data.getSerializableExtra("singleBillBean") as BillBean
-            // A billType of 1 gives "收入", and null or any other value gives "支出". After an edit
-            // the label is therefore always one of these two strings, which the "其他" and "礼金"
-            // branches of updateViews compare against.
-            billTypeName = if (null != newBill.billType && newBill.billType == 1) "收入" else "支出"
-            // dailyBillId and chooseMonth come back with the bill, so a bill moved to another day
-            // or month is found there by the next edit or delete.
-            dailyBillId = data.getLongExtra("dailyBillId", dailyBillId)
-            data.getStringExtra("chooseMonth")?.let { chooseMonth = it }
-            billId = newBill.id
-            billName = newBill.billName
-            // Kept as the amount's string form, the same String type that initViews reads from the
-            // intent.
-            billAmount = "${newBill.billAmount}"
-            billDate = newBill.billDate
-            remarks = newBill.remarks
+            detail = Detail(
+                billId = newBill.id,
+                // dailyBillId and chooseMonth come back with the bill, so a bill moved to another
+                // day or month is found there by the next edit or delete. When the result leaves
+                // one out, the current value is kept.
+                dailyBillId = data.getLongExtra("dailyBillId", detail.dailyBillId),
+                // A billType of 1 gives "收入", and null or any other value gives "支出". After an
+                // edit the label is therefore always one of these two strings, which the "其他" and
+                // "礼金" branches of updateViews compare against.
+                billTypeName = if (null != newBill.billType && newBill.billType == 1) "收入" else "支出",
+                billName = newBill.billName,
+                // Kept as the amount's string form, the same String type that the launching intent
+                // carries.
+                billAmount = "${newBill.billAmount}",
+                billDate = newBill.billDate,
+                remarks = newBill.remarks,
+                chooseMonth = data.getStringExtra("chooseMonth") ?: detail.chooseMonth
+            )
 
             updateViews()
         }
     }
 
     private fun updateViews() {
-        findViewById<TextView>(R.id.tv_type_name).text = billTypeName
-        findViewById<TextView>(R.id.tv_bill_name).text = billName
-        findViewById<TextView>(R.id.tv_amount).text = billAmount
-        findViewById<TextView>(R.id.tv_time).text = billDate
-        findViewById<TextView>(R.id.tv_remarks).text = remarks
+        findViewById<TextView>(R.id.tv_type_name).text = detail.billTypeName
+        findViewById<TextView>(R.id.tv_bill_name).text = detail.billName
+        findViewById<TextView>(R.id.tv_amount).text = detail.billAmount
+        findViewById<TextView>(R.id.tv_time).text = detail.billDate
+        findViewById<TextView>(R.id.tv_remarks).text = detail.remarks
         // These defaults stay for any branch that does not set its own value. For example, "住房"
         // gets its own icon but keeps bill_head_55, while an unmatched name keeps ic_bill_type_30
         // but switches to bill_head_38.
@@ -169,12 +163,12 @@
         var bg = R.color.bill_head_55
 
         // Category icon and header background per bill name
-        when (billName!!) {
+        when (detail.billName!!) {
             "其他" -> {
                 // Only an exact "支出" keeps the default icon with bill_head_3f. Any other label,
                 // including "收入" or an unexpected extra value on first open, takes ic_bill_type_47
                 // on bill_head_54.
-                if (billTypeName == "支出") {
+                if (detail.billTypeName == "支出") {
                     bg = R.color.bill_head_3f
                 } else {
                     drawable = R.mipmap.ic_bill_type_47
@@ -282,7 +276,7 @@
             "礼金" -> {
                 // Same split as "其他": "支出" gives ic_bill_type_2e on bill_head_58, and anything
                 // else gives ic_bill_type_45 on bill_head_31.
-                if (billTypeName == "支出") {
+                if (detail.billTypeName == "支出") {
                     drawable = R.mipmap.ic_bill_type_2e
                     bg = R.color.bill_head_58
                 } else {
@@ -336,4 +330,59 @@
         Glide.with(this).load(drawable).into(findViewById<ImageView>(R.id.iv_type))
         findViewById<RelativeLayout>(R.id.rl_title).setBackgroundResource(bg)
     }
+
+    /**
+     * One bill as this screen holds it. Both ids are 0 when their extra is missing, and they are
+     * passed back out unchanged to the edit screen and to owner. chooseMonth stays empty unless the
+     * intent or an edit result supplies a month.
+     */
+    private class Detail(
+        val billId: Long = 0,
+        val dailyBillId: Long = 0,
+        val billTypeName: String = "",
+        val billName: String? = null,
+        val billAmount: String = "",
+        val billDate: String? = null,
+        val remarks: String? = null,
+        val chooseMonth: String = ""
+    ) {
+
+        /**
+         * Uses the keys of the launching intent, so the result serves both as extras for the edit
+         * screen and as saved state for fromBundle.
+         */
+        fun toBundle() = Bundle().apply {
+            putLong("billId", billId)
+            putLong("dailyBillId", dailyBillId)
+            putString("billTypeName", billTypeName)
+            putString("billName", billName)
+            putString("billAmount", billAmount)
+            putString("billDate", billDate)
+            putString("remarks", remarks)
+            putString("chooseMonth", chooseMonth)
+        }
+
+        companion object {
+            /**
+             * billTypeName and billAmount are required, because a missing one makes !! throw a
+             * NullPointerException while the screen is being set up. billDate and remarks may be
+             * null and then show as empty text.
+             */
+            fun fromBundle(bundle: Bundle) = Detail(
+                billId = bundle.getLong("billId", 0),
+                dailyBillId = bundle.getLong("dailyBillId", 0),
+                billTypeName = bundle.getString("billTypeName")!!,
+                billName = bundle.getString("billName"),
+                billAmount = bundle.getString("billAmount")!!,
+                billDate = bundle.getString("billDate"),
+                remarks = bundle.getString("remarks"),
+                chooseMonth = bundle.getString("chooseMonth") ?: ""
+            )
+        }
+    }
+
+    private companion object {
+        // Key of the bundle in the saved instance state that holds the bill on screen.
+        const val STATE_DETAIL = "billDetail"
+    }
 }
